In the OTP validation dialog the resend link works from the moment the dialog opens and after every tap, so an impatient user can request several codes in a row. Callers should be able to ask for a waiting period in seconds, which applies on opening and after each resend and shows the seconds left. Dialogs that ask for none must behave as they do today.

The click handler on tvResendOtp does one thing: it calls onResendClick. Nothing limits how often that happens, and otpValidationDialog gives the caller no way to ask for a limit. The dialog usually opens because a code has just been sent, so an immediate tap probably requests a second code while the first is still on its way. The listener cannot easily solve this itself, because onResendClick receives neither the dialog nor the link, so it has nothing to disable.

I therefore put the wait into the dialog as an optional number of seconds, resendCooldownSeconds, with a default of 0. It goes after alertOTPDialogListener, so Kotlin calls that pass the listener as the last argument still compile; TravellersActivity and the existing dialog test both use this function. A fixed cooldown for everyone would be simpler, but it would change every existing dialog without being asked. TravellersActivity also gets no wait until it passes a value, and choosing that value is a separate decision.

A CountDownTimer fits because the user needs to see why the link does not respond. Simply disabling the link for a while would look like a fault. I append the remaining seconds to the text that the link already has, so no new string resource is needed, and onFinish puts that text back. The seconds are rounded up, so the count begins at the full value and never shows 0. The timer delivers its first tick through the message queue, not inside start(), so I disable the link directly before starting the timer. Otherwise a quick second tap could slip in before the first tick.

The order inside the click handler matters too. The cooldown starts before onResendClick runs, so if the listener closes the dialog from that callback, the dismiss listener still cancels a timer that is already running. Without that cancel, the timer would keep updating the text of a closed dialog until it ran out. If a caller later sets its own dismiss listener on the dialog it receives, mine is replaced, and the timer then just runs to its end, which is harmless. A request that fails also costs the user the full wait, which I accept because onResendClick reports no result.

With no value passed, three quick taps call onResendClick three times, both now and afterwards. With 30 passed, the link opens disabled with " (30)" after its label and becomes tappable again after 30 seconds. A tap then calls onResendClick once and starts another 30 seconds. A test should pin down that the link is enabled and its text untouched by default, that it is disabled with the count on opening, and that it is enabled with its old text once the time has passed. It should assert isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -525,7 +526,9 @@
 
         /**
          * Shows a non-cancelable OTP dialog. None of its handlers dismisses it, so close and login
-         * hand the dialog to the listener, and resend passes nothing.
+         * hand the dialog to the listener, and resend passes nothing. A positive
+         * resendCooldownSeconds disables resend for that long when the dialog opens and after each
+         * resend, with the seconds left shown behind its label. The default of 0 means no wait.
          */
         fun otpValidationDialog(
             context: Context,
@@ -533,7 +536,8 @@
             title: String,
             message: String,
             buttonRight: String,
-            alertOTPDialogListener: AlertOTPDialogListener
+            alertOTPDialogListener: AlertOTPDialogListener,
+            resendCooldownSeconds: Int = 0
         ) {
 
             val dialog = AlertDialog.Builder(context)
@@ -551,7 +555,32 @@
                 alertOTPDialogListener.onCloseClick(dialog)
             }
 
+            val resendLabel = binding.tvResendOtp.text
+            val resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at the full cooldown and never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    binding.tvResendOtp.text = "$resendLabel ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    binding.tvResendOtp.text = resendLabel
+                    binding.tvResendOtp.isEnabled = true
+                }
+            }
+
+            fun startResendCooldown() {
+                if (resendCooldownSeconds <= 0) return
+                // Disabled here and not in onTick, because the first tick arrives only later.
+                binding.tvResendOtp.isEnabled = false
+                resendTimer.start()
+            }
+
+            dialog.setOnDismissListener { resendTimer.cancel() }
+            startResendCooldown()
+
             binding.tvResendOtp.setOnClickListener {
+                startResendCooldown()
                 alertOTPDialogListener.onResendClick()
             }
 
